In DataEntity the parcel layout is spelled out twice: writeToParcel lists all fifteen fields in order, and the Parcel constructor lists them again with the matching reads. Only a comment keeps the two in step, so a field added or moved on one side alone still compiles and then puts wrong values into the rebuilt event. Please have the field order stated in one place that serves both writing and reading. The layout itself, the values that come back and the public methods must all stay as they are, and comments should match.

The parcel code in DataEntity is two mirrored lists. writeToParcel makes fifteen calls on dest, from fs_A down to type, and the Parcel constructor makes fifteen reads from in that have to follow the same sequence and the same types. Today they agree, so there is no wrong behaviour to repair. What bothers me is that the agreement is kept by hand, and the comment above the writes says as much: a field added or moved there must move to the same position in the constructor.

A Parcel is positional and carries no field names, so a mismatch isn't reported where it happens. Suppose someone moves the minute2 write above the win write and forgets the constructor. With win at 1 and minute2 at 45, the bytes hold an eight-byte 45 followed by a four-byte 1. The constructor still reads an int first, so on a little-endian device win becomes 45, and the next long covers four zero bytes plus the 1, giving 4294967296 for minute2. Everything compiles and nothing throws.

The cause is that one fact, the layout, is written down twice. The remedy I want is a single private method, exchangeFields, that walks the fields in order and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. If someone makes that same move of minute2 afterwards, both directions move together, and 1 and 45 come back as 1 and 45.

Each string step in the walk has the form field equals exchangeString of the parcel, the flag and the field. When writing, the helper writes the value it was given and returns it. When reading, it ignores the value and returns what the parcel holds. I need three such helpers, because the fields are strings, one int and two longs. They can be static, since they touch nothing except their arguments.

I prefer three distinct names to one overloaded exchange. With overloads, changing the declared type of win would quietly select another wire type. With exchangeInt and exchangeLong, passing a long to the int helper, or assigning the long result to an int field, fails to compile. That gives some checking on top of the order guarantee, and the call still says what goes into the parcel, just as writeInt and readInt do now.

There are lighter options. Packing the run of strings into writeStringArray would shorten the writes, but it puts an extra length into the parcel and so alters the layout, which I want to keep exactly. A varargs loop over writeString would keep the layout, yet the constructor would still need its own ordered list of assignments, so the duplication that matters would survive. Going the other way, an interface with separate reader and writer objects would remove the flag at the cost of more types than fifteen fields deserve.

The flag approach has one cost I should be plain about: writing now assigns each field back to itself. For any ordinary caller the entity is the same after writeToParcel as before it. The difference could only show if another thread called a setter in the middle of a write, because the old value might then be put back. The class has no locking around its parcel code, and such events are probably filled once and then passed along, so I accept this and say in the comment that writing leaves the values alone.

The reading side starts from a fresh object. When the constructor calls exchangeFields, the string fields are still null and the numbers are 0, and those defaults are handed to the helpers, which discard them because the flag is false. Calling an instance method from a constructor is normally something I check twice, but this one is private, so a subclass can't override it and run against a half-built object.

Null strings need no special care. Take an event with fs_A at "1", minute_extra null, win at 2, minute3 at 0 and type "G". At present writeString receives the null and readString gives null back, and the rest return as "1", 2, 0 and "G". Under the new walk the same writeString and readString calls happen in the same positions, so the result is identical. The null travels through the helper as an ordinary value.

The bytes are the same as well. The sequence stays eleven strings, then win as an int, minute2 and minute3 as longs, and type as the last string. Parcels aren't meant for long-term storage, but keeping the format untouched means nobody has to think about it, and it makes this a pure restructuring. The signatures of writeToParcel and the protected constructor don't change, and neither does CREATOR.

Several comments have to follow. The class comment on DataEntity credits the order to writeToParcel and the constructor, which would send a maintainer to two methods that no longer contain it. The warning about keeping both sides aligned becomes untrue and should give way to one that says the single order is the layout. The header and the remark beside writeTypedList can point at exchangeFields too, since that is where someone asking about the element format should end up.

For tests, I would pin a round trip in which every field has a distinct value, so that any two swapped fields show up, plus one with all strings null and the numbers at 0. A round trip alone can't notice a reordering any more, because both directions would shift together. If the layout itself is to be fixed, a test should write an entity, rewind the parcel and read it by hand: eleven strings, an int, two longs and a string. It is also worth asserting that the source entity's getters return the same values after writeToParcel, given the self-assignment.

@@ -3,7 +3,8 @@
  * components as a Parcel. The outer entity only wraps the list, and DataEntity carries each
  * event's fields: most are String, with win as int and minute2 and minute3 as long. writeToParcel
  * hands each element to DataEntity.writeToParcel. CREATOR and the protected Parcel constructors
- * rebuild the objects, reading every field back in the order it was written. getTypeName is the
+ * rebuild the objects, reading every field back in the order it was written; DataEntity states
+ * that order once, in exchangeFields, for both directions. getTypeName is the
  * only accessor that changes a value; every other getter and setter passes the stored value
  * through.
  */
@@ -44,7 +45,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the list size and then each element's own writeToParcel output, so
-        // the element format is defined entirely by DataEntity.
+        // the element format is defined entirely by DataEntity.exchangeFields.
         dest.writeTypedList(this.data);
     }
 
@@ -72,8 +73,8 @@
     };
 
     /**
-     * One team event, parceled field by field in a fixed order by writeToParcel and the Parcel
-     * constructor below.
+     * One team event, parceled field by field in the fixed order given by exchangeFields, which
+     * writeToParcel and the Parcel constructor share.
      */
     public static class DataEntity implements Parcelable {
         private String fs_A;
@@ -265,47 +266,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the parcel layout. The Parcel constructor reads fs_A first and type
-            // last, with win, minute2 and minute3 in positions 12 to 14. A field added or moved
-            // here must move to the same position there, or every later read lands in the wrong
-            // field or type.
-            dest.writeString(this.fs_A);
-            dest.writeString(this.fs_B);
-            dest.writeString(this.id);
-            dest.writeString(this.match_id);
-            dest.writeString(this.minute);
-            dest.writeString(this.minute_extra);
-            dest.writeString(this.team_id);
-            dest.writeString(this.timestamp);
-            dest.writeString(this.target_team);
-            dest.writeString(this.team_A_name);
-            dest.writeString(this.team_B_name);
-            dest.writeInt(this.win);
-            dest.writeLong(this.minute2);
-            dest.writeLong(this.minute3);
-            dest.writeString(this.type);
+            exchangeFields(dest, true);
+        }
+
+        protected DataEntity(Parcel in) {
+            exchangeFields(in, false);
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes. A readInt or readLong placed where a
-         * string was written would misalign every field after it.
+         * This order is the parcel layout, for writing and reading alike. Writing assigns each
+         * field its own value again, so the entity keeps its values.
          */
-        protected DataEntity(Parcel in) {
-            this.fs_A = in.readString();
-            this.fs_B = in.readString();
-            this.id = in.readString();
-            this.match_id = in.readString();
-            this.minute = in.readString();
-            this.minute_extra = in.readString();
-            this.team_id = in.readString();
-            this.timestamp = in.readString();
-            this.target_team = in.readString();
-            this.team_A_name = in.readString();
-            this.team_B_name = in.readString();
-            this.win = in.readInt();
-            this.minute2 = in.readLong();
-            this.minute3 = in.readLong();
-            this.type = in.readString();
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            this.fs_A = exchangeString(parcel, writing, this.fs_A);
+            this.fs_B = exchangeString(parcel, writing, this.fs_B);
+            this.id = exchangeString(parcel, writing, this.id);
+            this.match_id = exchangeString(parcel, writing, this.match_id);
+            this.minute = exchangeString(parcel, writing, this.minute);
+            this.minute_extra = exchangeString(parcel, writing, this.minute_extra);
+            this.team_id = exchangeString(parcel, writing, this.team_id);
+            this.timestamp = exchangeString(parcel, writing, this.timestamp);
+            this.target_team = exchangeString(parcel, writing, this.target_team);
+            this.team_A_name = exchangeString(parcel, writing, this.team_A_name);
+            this.team_B_name = exchangeString(parcel, writing, this.team_B_name);
+            this.win = exchangeInt(parcel, writing, this.win);
+            this.minute2 = exchangeLong(parcel, writing, this.minute2);
+            this.minute3 = exchangeLong(parcel, writing, this.minute3);
+            this.type = exchangeString(parcel, writing, this.type);
         }
 
         /**
@@ -322,5 +309,30 @@
                 return new DataEntity[size];
             }
         };
+
+        // Each helper writes value and returns it, or ignores value and returns what it reads.
+        private static String exchangeString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
     }
 }
